When loading writing questions or categories fails, the writing list screen just keeps whatever it showed before, and nothing records why. The failure callbacks are empty. A composition type that matches neither known type quietly sends no request at all. From the outside, a network error, a server error and a wrong type all look like the same stale or empty screen. Each of these cases should leave a warning that names the request and the ids involved, so an empty or stale screen can be traced. What the view receives should not change.

The presenter makes three kinds of request through apis. writingList fetches questions. For categories it calls writingAbility for the small composition type and categoryList for the big one. Every JsonCallback has an onFailure(Call call, Exception e) with an empty body. The exception is dropped, and so are the ids that were asked for. The switch in getWritingAbility has no default branch, so an unexpected compostionType falls through without a request. The comment above it already admits that the view then gets no categories and, in turn, no questions.

This is a diagnostics gap, not a behaviour bug. Keeping the previous content on error is intended, and the header comment says so. The problem is that when something goes wrong, the code leaves no trace of which call failed, with which arguments, or why. A maintainer looking at a blank question list cannot tell a dead request from a type string that matched neither constant.

I want a warning in each of the three failure callbacks and one in a new default branch. I'll use java.util.logging. It is part of the standard library, so it needs no new dependency. It is also safe in this layer, because the presenter stays free of any view or platform types. I'll add a private static Logger named after the class. The messages name the endpoint (writingList, writingAbility, categoryList) and carry the arguments that shaped the request. The exception is passed to LOG.log as the throwable so its stack trace is kept. The default branch only logs and breaks, so it sends no request and calls no view method, exactly as today.

To put type_id, category_id and compostionType in the messages, the anonymous callbacks have to capture the method parameters. I'll mark those parameters final. That works whatever Java level the build targets, and adding final to a parameter does not change the overriding signature, so the fragment and the contract are unaffected. I considered reading the URL from call.request() instead, but that would push the whole query string, possibly including anything else the client appends, into the log. It also depends on the Call never being null in this callback. The explicit ids are cleaner and cover exactly what the presenter controls.

Two comments become false or incomplete. The file header says the failure callbacks are empty; it will now say they log the failed request and leave the view untouched. The comment above the switch will note that an unmatched type is now logged. The success paths do not change: setWritingList still gets writingListBean.getList(), and setWritingAbility gets either the list or practiseListBean.getList().

For an example, take getWritingList("1", "7") where the request fails. Today the view keeps its old list and nothing else happens. With the new lines the view still keeps its old list, and a WARNING "writingList failed for type_id=1, category_id=7" is logged together with the exception. For getWritingAbility("3", "12"), assuming "3" matches neither constant, today nothing happens at all. Afterwards a WARNING "getWritingAbility ignored unknown compostionType=3, category_id=12; no request sent" is logged, and the view still receives nothing.

One edge case stays as it is. A null compostionType still throws a NullPointerException from the string switch before the default branch is reached, as it does now. I am not changing that, because the task is about visibility, not input handling. Null ids would just show up as "null" in the messages, which is harmless.

A test should pin down three things. A stub apis that fails each call leaves the view uncalled and emits exactly one WARNING record carrying the exception. An unknown composition type produces one WARNING and no apis call. The success paths still hand the same lists to the view. A Handler attached to the class's logger is enough to capture the records.

@@ -2,7 +2,8 @@
  * Fetches writing data through the shared apis client and hands each parsed reply to the view.
  * Question lists come from writingList. Categories come from writingAbility for the small
  * composition type and from categoryList for the big one, and both go to the same view method. The
- * failure callbacks are empty, so on an error the view keeps its previous content.
+ * failure callbacks log the request that failed and leave the view untouched, so on an error the
+ * view keeps its previous content.
  */
 package com.prilevik.ielts.view.writing.listfm;
 
@@ -13,6 +14,8 @@
 import com.prilevik.ielts.callback.JsonCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
@@ -22,8 +25,10 @@
 
 public class WritingListPresenter extends WritingListContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(WritingListPresenter.class.getName());
+
     @Override
-    public void getWritingList(String type_id, String category_id) {
+    public void getWritingList(final String type_id, final String category_id) {
         apis.writingList(type_id, category_id, new JsonCallback<WritingListBean>() {
             @Override
             public void onSuccess(WritingListBean writingListBean) {
@@ -32,14 +37,17 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // The view keeps its previous list, so record which request failed.
+                LOG.log(Level.WARNING, "writingList failed for type_id=" + type_id
+                        + ", category_id=" + category_id, e);
             }
         });
     }
 
     @Override
-    public void getWritingAbility(String compostionType, String category_id) {
+    public void getWritingAbility(final String compostionType, final String category_id) {
         // A type matching neither constant sends no request, so the view receives no categories
-        // and, in turn, no questions.
+        // and, in turn, no questions; such a type is logged so the empty screen can be traced.
         switch (compostionType) {
             case Contracts.COMPOSTION_TYPE_SMALL:
                 apis.writingAbility(category_id, new JsonCallback<List<TypeListBean>>() {
@@ -50,6 +58,8 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        LOG.log(Level.WARNING, "writingAbility failed for compostionType="
+                                + compostionType + ", category_id=" + category_id, e);
                     }
                 });
                 break;
@@ -64,8 +74,14 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        LOG.log(Level.WARNING, "categoryList failed for compostionType="
+                                + compostionType + ", category_id=" + category_id, e);
                     }
                 });
+                break;
+            default:
+                LOG.warning("getWritingAbility ignored unknown compostionType=" + compostionType
+                        + ", category_id=" + category_id + "; no request sent");
                 break;
         }
 
